The test main in AuthorizeBean is meant to help check a bean from the command line, but it stays silent when something goes wrong. A flag given as the last argument, a mistyped flag, or a stray word is dropped without a word, so the printed values can look like defaults for no visible reason. The dump also leaves out requestlevel and shows neither getXML nor xml, the password-free rendering. xml itself fails with a bare NullPointerException if a data key has no field behind it. Problems like these should be reported clearly, on stderr and by key name.

The test main builds a bean with fixed defaults (user tso, password tso, level 7, name creditlimit) and then walks the arguments. Each of the four flags -au, -ap, -al and -an takes the next argument when one exists, guarded by args.length > i+1. Anything else falls through the if/else chain with no branch at all. The result is that three quite different situations look the same from the outside: a flag with no value, a flag name that is slightly wrong, and a stray word. In all three the bean silently keeps its default, and the only way to notice is to compare the printed values with what was meant.

Take two runs. With -au bob -al, the present code sets user to bob, finds nothing after -al, and prints level = 7 with no hint that -al was ignored. With -user bob, neither -user nor bob matches a branch, so the output shows user = tso, as if no arguments had been given. In both cases the person running the test is left guessing.

I want to report these cases without changing what the bean ends up holding. A flag with nothing after it should still keep its default, but a line on standard error should say so. An argument that is neither a known flag nor the value of the flag just before it should be reported as ignored. I use standard error on purpose. The value dump and the XML go to standard output, and keeping the warnings apart means anyone reading or piping the dump sees no warning lines mixed into it, with the warnings only alongside.

The obvious way to spot unknown arguments would be a plain else at the end of the chain. On its own that is wrong, because the loop never skips a consumed value: in -au bob, bob comes round as para on the next pass and would be reported as unknown even though it was used. So I keep a boolean that records whether the previous argument was one of the four flags, and I report an unmatched argument only when that boolean is false. I set it from a local that is true in the four flag branches and false in the else branch. I deliberately keep the existing quirk that a value spelled like a flag is also read as a flag. With -au -al 5, user becomes -al, then -al is treated as a flag and sets level 5, and 5 counts as taken, so nothing is reported. Changing that quirk would change results, and the comment above the loop already documents it. I only reword that comment so it no longer says a flag with nothing after it is simply ignored.

The "value after the flag, or report that there is none" logic would otherwise appear four times, so I move it into a small private static helper that returns the next argument or null after warning. Each branch calls it and applies the setter only when the result is not null, which gives the same outcome as the current args.length > i+1 guard. A second private static helper writes one prefixed line to System.err. No logging library is in use here, and the main already writes straight to System.out, so a plain println keeps the file's own style. Both helpers are private and static, so no caller can start depending on them.

Under the new lines, -au bob -al still leaves user bob and level 7, and standard error also shows "AuthorizeBean: flag -al has no value, keeping the default". With -user bob, the values are still the defaults, but standard error shows "AuthorizeBean: ignoring unknown argument -user" and then the same for bob, since bob did not follow a known flag.

The dump itself has gaps. It prints user, password, level and name but never requestlevel, even though that field is registered in initialize and has a getter. It also prints only the inherited toXML, so the file's own getXML and xml are never exercised, and xml is the rendering that leaves the password out. I add a requestlevel line and then print all three renderings, each under a short label naming the method that produced it. The main never sets requestlevel, so that line shows whatever the bean holds for an unset member, probably null or an empty string. That is useful in itself, because it shows what the XML will carry for a field nobody filled. The existing separator lines and the first four value lines stay as they are. Only the labels and the new outputs are added between them.

In xml, each non-password key is looked up with getFieldByName(key) and asUnicode is called on the result directly. If a key in datas() has no registered field, which probably means a setMember or addSchema name drifted out of step (the comments on the accessors warn about exactly that), the chained call fails with a NullPointerException that does not say which key caused it. I check the lookup first and throw an IllegalStateException that names the key. The exception type changes only in a case that already fails, and the message points straight at the missing registration. The password key is skipped before the check, as it is today, so a password key without a field still never reaches the lookup. For a normal bean the output stays the same, for example <user>tso</user> for user tso.

What else has to change is only comments. The class header says the main fills in values, lets flags override them and prints the result. It gets a sentence about the stderr warnings, about the extra fields and renderings in the dump, and about xml naming an unregistered key. No getter, setter, schema name or XML format changes, so a caller that creates the bean and sets user and password, as the sign-on test does, compiles and behaves exactly as before.

For tests, the parts worth pinning down are the ones a caller relies on. xml on a bean with user and password set should contain the user element and no password element. getXML should still start with root and end with its closing tag. Running main with a trailing flag, and with an unknown argument, should leave the defaults in place while writing the expected lines to standard error and nothing extra to standard output apart from the new requestlevel line, labels and renderings.

One thing I leave alone is the password line in the dump. The main already prints the password, and that is how it has always behaved as a test aid. Changing it is not part of making failures visible, so it stays exactly as it is.

@@ -3,8 +3,10 @@
  * initialize registers in the schema. Named accessors read and write these members through the
  * inherited member store. There are two XML renderings: getXML wraps the inherited xmlData output
  * in a root element, while xml walks the data keys itself and writes one element per key, leaving
- * out the password. A test main fills in sample values, lets command-line flags override them, and
- * prints the result.
+ * out the password and failing with the key's name if a data key has no registered field. A test
+ * main fills in sample values, lets command-line flags override them, warns on standard error about
+ * a flag with no value and about arguments it does not recognise, and prints the result, including
+ * requestlevel and the getXML and xml renderings next to toXML.
  */
 package com.fs.bean;
 
@@ -26,6 +28,14 @@
         StringBuilder v = new StringBuilder(super.fetchVersion());
         v.append(AuthorizeBean.class).append("=$Revision: 1.1 $\n");
         return v.toString();
+    }
+
+    /**
+     * Writes one diagnostic line for the test main to standard error, so it stays apart from the
+     * values printed on standard output.
+     */
+    private static void warn(String message){
+        System.err.println("AuthorizeBean: " + message);
     }
 
   /**
@@ -87,6 +97,11 @@
             // is written as asUnicode text inside a tag named after its key, e.g. user tso gives
             // <user>tso</user>.
             if(!key.equals("password")){
+                // A data key with no registered field would otherwise end in a bare
+                // NullPointerException; name the key so the missing addSchema call can be found.
+                if(getFieldByName(key) == null){
+                    throw new IllegalStateException("AuthorizeBean.xml: no field registered for data key " + key);
+                }
                 String value = getFieldByName(key).asUnicode();
                 buf.append("<" + key + ">"+value+"</"+key+">");
             }
@@ -106,20 +121,34 @@
     ab.setAuthname("creditlimit");
     if(args.length > 0){
       String para = "";
-      // Each flag takes the next argument as its value, and a flag with nothing after it is
-      // ignored, e.g. -au bob -al leaves user bob and level 7. The loop does not skip a consumed
-      // value, so a value spelled like a flag is also read as a flag.
+      String value = null;
+      // true while args[i] follows one of the flags, so that a value such as bob after -au is
+      // not reported as an unknown argument
+      boolean taken = false;
+      // Each flag takes the next argument as its value; a flag with nothing after it keeps the
+      // default and is reported on standard error, e.g. -au bob -al leaves user bob and level 7
+      // and warns about -al. The loop does not skip a consumed value, so a value spelled like a
+      // flag is also read as a flag. Any other argument that does not follow a flag is reported.
       for(int i=0,isz=args.length;i<isz;i++){
         para = args[i];
+        boolean flag = true;
         if(para.equalsIgnoreCase("-au")){
-          if(args.length > i+1)ab.setUser(args[i+1]);
+          value = flagValue(args,i);
+          if(value != null)ab.setUser(value);
         }else if(para.equalsIgnoreCase("-ap")){
-          if(args.length > i+1)ab.setPassword(args[i+1]);
+          value = flagValue(args,i);
+          if(value != null)ab.setPassword(value);
         }else if(para.equalsIgnoreCase("-al")){
-          if(args.length > i+1)ab.setAuthlevel(args[i+1]);
+          value = flagValue(args,i);
+          if(value != null)ab.setAuthlevel(value);
         }else if(para.equalsIgnoreCase("-an")){
-          if(args.length > i+1)ab.setAuthname(args[i+1]);
+          value = flagValue(args,i);
+          if(value != null)ab.setAuthname(value);
+        }else{
+          flag = false;
+          if(!taken)warn("ignoring unknown argument " + para);
         }//End if
+        taken = flag;
       }//End for
     }
     System.out.println("============================");
@@ -127,8 +156,24 @@
     System.out.println("password = " + ab.getPassword());
     System.out.println("level = " + ab.getAuthlevel());
     System.out.println("name = " + ab.getAuthname());
+    System.out.println("requestlevel = " + ab.getRequestlevel());
     System.out.println("============================");
+    System.out.println("toXML:");
     System.out.println(ab.toXML());
+    System.out.println("getXML:");
+    System.out.println(ab.getXML());
+    System.out.println("xml (password left out):");
+    System.out.println(ab.xml());
     System.out.println("============================");
   }//End public static void main
+
+  /**
+   * Returns the argument that follows the flag at index i, or null after a warning when the flag
+   * is the last argument, so the caller keeps its default.
+   */
+  private static String flagValue(String[] args, int i){
+    if(args.length > i+1) return args[i+1];
+    warn("flag " + args[i] + " has no value, keeping the default");
+    return null;
+  }
 }//End public class AuthorizeBean extends BeanSchema
